The chute regression test only ever tries each scenario from one side. Face placement is checked against the WEST face of the stone alone. The item side click is only made toward EAST. The diagonal refusal is only planned and clicked with the upper end first. A chute that turns diagonal when placed against the north, south or east face, when side-clicked toward west, or when a path is started from its lower end would pass unnoticed. The test should cover every horizontal face, both side-click directions and both end orders, and report each failure with the orientation that caused it.

The game test builds several small scenes on one platform and collects failures into a shared list. Each scene pins down one way a diagonal chute could be created: asking a chute block for its placement state against a side face, placing the chute item with a side click next to an existing chute, and planning or clicking a two-ended path between chutes that are offset sideways. Every one of those scenes is built in exactly one orientation, so the test proves much less than its name, chuteDiagonalsCannotBeCreated, claims.

In the face placement scene, the hit is built as Vec3.atCenterOf(abs).add(-0.5, 0, 0) with Direction.WEST, so for the stone at (2, 2, 0) only the west face is ever clicked. Placement logic that picks a facing from the clicked face, or from the neighbour in that direction, can easily be right for one axis sign and wrong for the others. I want the same two blocks, CHUTE and SMART_CHUTE, asked for their placement state against NORTH, EAST, SOUTH and WEST. The hit for each face is half a block from the centre along that face's normal: centre plus face.getStepX() * 0.5 on x and face.getStepZ() * 0.5 on z. For WEST, getStepX() is -1 and getStepZ() is 0, so the offset is (-0.5, 0, 0), the same hit as today. For NORTH it becomes (0, 0, -0.5) with Direction.NORTH as the face. Since getStateForPlacement is called directly and nothing is placed, running eight calls instead of two leaves no trace in the world, and the target chute at (2, 1, 0) stays as it is.

I keep the four faces in a small private constant list beside the helper methods, rather than using an enum plane helper I would have to trust on this mapping version. List.of and Direction are already used in the file. The acceptance rule stays the same: null fails, and a ChuteBlock result must face DOWN. Only the failure text gains " on " plus the face, so a report names the side that broke. The comment that says the hit lands on the WEST face becomes false and has to describe the loop over faces instead.

The item side click scene is the next gap. Today the chute at t = (5, 1, 2) is hit on its EAST face, the glass chute sits at above = (6, 2, 2), and the item should fill beside = (6, 1, 2). A mirrored case is cheap. I put t2 at (2, 1, 2), above2 at (1, 2, 2) and beside2 at (1, 1, 2), and hit t2 on its WEST face at centre plus (-0.5, 0, 0). I checked these cells against every position the test already uses, including the refused path cells (5, 4, 5) and (5, 3, 4) and the ends at (1, 1, 4) and (1, 5, 6). None collide, and none of their horizontal neighbours hold a chute from another scene. The mirrored click uses its own fresh single item stack and a null player, exactly like the existing one, so the scenes stay independent.

The mirrored checks have to wait for the same 10 tick delay, because the point is to see what neighbour updates do to the chute above. Inside the runAfterDelay lambda I add the same two checks for above2 and beside2, with failure texts prefixed "mirrored" so they are distinguishable. The three new positions are local and never reassigned, so the lambda can capture them. The volume scan already covers x 0 to 8, y 1 to 6 and z 0 to 7, so any diagonal the mirrored click creates is also caught there.

For path planning, the diagonal case calls ChutePath.plan with up = (5, 5, 6) first and low = (5, 2, 3) second. The column case passes the lower end ca first and expects a valid plan, so plan clearly accepts its ends in either order. That means the refusal logic has a second branch that is never exercised. I add plan(low, up) with the same strict expectations as the forward case: not valid, problem "vertical_only", null facing, no upper turns. I do the same for the dy = n + 1 pair, planning from low2 = (1, 1, 4) to up2 = (1, 5, 6) and requiring "vertical_only". Today plan(low, up) could return a valid plan with a SOUTH facing and the test would not notice. After the change, that outcome adds "reversed diagonal path planned: ..." to the problems.

The click sequence mirrors the same idea at the item level. Today the player clicks up, then low, and the stack must still hold 10. After that check I clear CHUTE_PATH_START so a half-started path cannot carry over. Then I click low first and up second, and again require 10. Clearing again before the ca/cb clicks keeps the column clicks from pairing with the reversed refused attempt. The comment about which clicks left that data now names the low/up pair. Clearing the component when nothing was stored is harmless; the existing line already relies on that.

The post-delay check that no piece of the refused path was placed looks at up.north(i).below(i) for i of 1 and 2, which is (5, 4, 5) and (5, 3, 4). The reversed clicks would fill the same cells if they wrongly built the path, so that loop already guards them and needs no change. The "upper end still faces down" check also applies to both attempts, since both touch the same chute at up.

The count expectation for the column stays at 8. The two extra clicks consume nothing if the refusal holds, so 10 minus the two column chutes still leaves 8. If the reversed refusal does leak a chute, the column check fails as well, and the dedicated reversed message says which attempt caused it.

I considered making the side-face loop also try UP and DOWN. Those are not side faces, though, and a chute placed on top of or under a block has its own expected behaviour, which this regression is not about. Adding them would blur what the scene proves. I also considered turning each orientation into its own @GameTest. The file deliberately gathers everything into one problems list with a single finish call, and the timeout of 40 ticks comfortably covers the one delay, so staying inside the one test is more in keeping.

The class header comment describes the three ways chutes are made. It should now say that face placement is tried against every horizontal face, the side click is made in both directions, and path planning takes the ends in either order, so the header stays accurate.

Edge cases: the NORTH face placement of the stone at z = 0 points at z = -1, probably outside the template's floor, but since only the placement state is computed, nothing is written there. The mirrored side click fills a cell at x = 1, still well inside the scanned volume. No existing check is loosened. Each original assertion keeps its exact condition, and the only text that changes is the side-face message, which now also names the face.

@@ -1,7 +1,8 @@
 /*
- * A single regression game test checks that chutes made by face placement, by an item side click
- * and by two-click path planning only ever come out facing down, while a diagonal chute that
- * already exists is left alone. The scenes are built on the empty_platform template at separate
+ * A single regression game test checks that chutes made by face placement against any horizontal
+ * face, by an item side click in either direction and by two-click path planning with the ends
+ * taken in either order only ever come out facing down, while a diagonal chute that already
+ * exists is left alone. The scenes are built on the empty_platform template at separate
  * coordinates, and every failure goes into one shared problems list. Checks that need the world to
  * settle run inside runAfterDelay, which also calls finish, so failures from before and after the
  * delay are reported together in a single message.
@@ -42,6 +43,12 @@
 public class TestRelease022226 {
 
     /**
+     * The horizontal faces a chute can be placed against; each one is tried in turn.
+     */
+    private static final List<Direction> SIDE_FACES =
+        List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
      * Joins every collected failure with "; " so one run reports all of them; an empty list means
      * success.
      */
@@ -83,24 +90,26 @@
 
         // placing a chute against a side face always gives a downward chute
         BlockPos clicked = new BlockPos(2, 2, 0);
-        // target sits directly below clicked; the hit at centre minus 0.5 on x lands on the WEST
-        // face of the stone at clicked.
+        // target sits directly below clicked; every horizontal face of the stone at clicked is
+        // tried, with the hit half a block from the centre along that face's normal.
         BlockPos target = new BlockPos(2, 1, 0);
         helper.setBlock(clicked, Blocks.STONE.defaultBlockState());
         helper.setBlock(target, AllBlocks.CHUTE.getDefaultState());
         var player = helper.makeMockPlayer(GameType.SURVIVAL);
         for (AbstractChuteBlock block : List.of(AllBlocks.CHUTE.get(), AllBlocks.SMART_CHUTE.get())) {
             BlockPos abs = helper.absolutePos(clicked);
-            BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs).add(-0.5, 0, 0),
-                Direction.WEST, abs, false);
-            // The placement state is asked for directly, so nothing is put in the world here.
-            BlockState placed = block.getStateForPlacement(new BlockPlaceContext(level, player,
-                InteractionHand.MAIN_HAND, new ItemStack(block), hit));
-            // A null state counts as a failure, and any chute result must face DOWN; a result
-            // whose block is not a ChuteBlock passes as long as it is non-null.
-            if (placed == null || (placed.getBlock() instanceof ChuteBlock
-                && placed.getValue(ChuteBlock.FACING) != Direction.DOWN))
-                problems.add("side-face placement of " + block + " gave " + placed);
+            for (Direction face : SIDE_FACES) {
+                BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs)
+                    .add(face.getStepX() * 0.5, 0, face.getStepZ() * 0.5), face, abs, false);
+                // The placement state is asked for directly, so nothing is put in the world here.
+                BlockState placed = block.getStateForPlacement(new BlockPlaceContext(level, player,
+                    InteractionHand.MAIN_HAND, new ItemStack(block), hit));
+                // A null state counts as a failure, and any chute result must face DOWN; a result
+                // whose block is not a ChuteBlock passes as long as it is non-null.
+                if (placed == null || (placed.getBlock() instanceof ChuteBlock
+                    && placed.getValue(ChuteBlock.FACING) != Direction.DOWN))
+                    problems.add("side-face placement of " + block + " on " + face + " gave " + placed);
+            }
         }
 
         // an item side click must not turn neighbouring chutes diagonal
@@ -119,6 +128,19 @@
         ItemStack one = new ItemStack(AllBlocks.CHUTE.get());
         ((ChuteItem) one.getItem()).place(new BlockPlaceContext(level, null,
             InteractionHand.MAIN_HAND, one, side));
+        // The same click mirrored: the chute at t2 is hit on its WEST face, above2 is one west and
+        // one up of t2, and beside2 is the cell west of t2, which the side click should fill.
+        BlockPos t2 = new BlockPos(2, 1, 2);
+        BlockPos above2 = new BlockPos(1, 2, 2);
+        BlockPos beside2 = new BlockPos(1, 1, 2);
+        helper.setBlock(t2, AllBlocks.CHUTE.getDefaultState());
+        helper.setBlock(above2, AllBlocks.CHUTE.getDefaultState().setValue(ChuteBlock.GLASS, true));
+        BlockPos t2Abs = helper.absolutePos(t2);
+        BlockHitResult side2 = new BlockHitResult(Vec3.atCenterOf(t2Abs).add(-0.5, 0, 0),
+            Direction.WEST, t2Abs, false);
+        ItemStack two = new ItemStack(AllBlocks.CHUTE.get());
+        ((ChuteItem) two.getItem()).place(new BlockPlaceContext(level, null,
+            InteractionHand.MAIN_HAND, two, side2));
 
         // diagonal paths are refused as vertical_only
         BlockPos up = new BlockPos(5, 5, 6);
@@ -133,6 +155,12 @@
         if (diag.valid() || !"vertical_only".equals(diag.problem()) || diag.facing() != null
             || diag.upperTurns())
             problems.add("diagonal path planned: " + diag.problem() + " " + diag.facing());
+        // The same ends with the lower one passed first must be refused in the same way.
+        ChutePath.Plan diagRev =
+            ChutePath.plan(level, helper.absolutePos(low), helper.absolutePos(up), 64);
+        if (diagRev.valid() || !"vertical_only".equals(diagRev.problem()) || diagRev.facing() != null
+            || diagRev.upperTurns())
+            problems.add("reversed diagonal path planned: " + diagRev.problem() + " " + diagRev.facing());
         // a path with dy = n + 1 is refused too
         BlockPos low2 = new BlockPos(1, 1, 4);
         // up2 and low2 differ by 4 in y and 2 in z, so these ends are still offset sideways.
@@ -142,6 +170,9 @@
         if (!"vertical_only".equals(
             ChutePath.plan(level, helper.absolutePos(up2), helper.absolutePos(low2), 64).problem()))
             problems.add("dy = n + 1 path not refused as vertical_only");
+        if (!"vertical_only".equals(
+            ChutePath.plan(level, helper.absolutePos(low2), helper.absolutePos(up2), 64).problem()))
+            problems.add("reversed dy = n + 1 path not refused as vertical_only");
         // ca and cb share x and z and are 3 apart in y, leaving empty cells at y 2 and 3, hence
         // the expected cost of 2; here the lower end is passed first.
         BlockPos ca = new BlockPos(3, 1, 6);
@@ -159,7 +190,14 @@
         click(helper, player, low);
         if (player.getMainHandItem().getCount() != 10)
             problems.add("refused diagonal path took " + (10 - player.getMainHandItem().getCount()));
-        // Drops the CHUTE_PATH_START data the up/low clicks may have left on the stack, so the
+        // The same pair clicked lower end first must be refused without taking anything either.
+        player.getMainHandItem().remove(AllDataComponents.CHUTE_PATH_START);
+        click(helper, player, low);
+        click(helper, player, up);
+        if (player.getMainHandItem().getCount() != 10)
+            problems.add("refused reversed diagonal path took "
+                + (10 - player.getMainHandItem().getCount()));
+        // Drops the CHUTE_PATH_START data the low/up clicks may have left on the stack, so the
         // ca/cb clicks are not paired with that refused attempt.
         player.getMainHandItem().remove(AllDataComponents.CHUTE_PATH_START);
         click(helper, player, ca);
@@ -196,6 +234,13 @@
             BlockState b = level.getBlockState(helper.absolutePos(beside));
             if (!(b.getBlock() instanceof ChuteBlock) || b.getValue(ChuteBlock.FACING) != Direction.DOWN)
                 problems.add("item side click placed " + b);
+            // The mirrored side click must leave its chute above facing down and fill beside2.
+            BlockState a2 = level.getBlockState(helper.absolutePos(above2));
+            if (!(a2.getBlock() instanceof ChuteBlock) || a2.getValue(ChuteBlock.FACING) != Direction.DOWN)
+                problems.add("mirrored item side click turned the chute above into " + a2);
+            BlockState b2 = level.getBlockState(helper.absolutePos(beside2));
+            if (!(b2.getBlock() instanceof ChuteBlock) || b2.getValue(ChuteBlock.FACING) != Direction.DOWN)
+                problems.add("mirrored item side click placed " + b2);
             // no piece of the refused diagonal path was placed
             for (int i = 1; i <= 2; i++)
                 if (!level.getBlockState(helper.absolutePos(up).north(i).below(i)).isAir())
